Switching quickly between pages, chapters or question types on the wrong-answer/saved-questions screen can show the wrong list. Every load this presenter starts runs to its end, and each answer goes to the view when it arrives. If an older request finishes after a newer one, its page replaces the newer page on screen. Leaving the screen does not stop a running request either; its answer is only dropped.

Starting a new load should supersede any list load still in flight, so only the latest request reaches the view. Closing the screen should cancel the pending load. Saving and unsaving questions must keep working as they do now.

Today the four private loaders, getErrorByChapter, getCollectByChapter, getErrorByType and getCollectByType, all subscribe an anonymous Observer whose onSubscribe body is empty. The comment in the first loader says it outright: the Disposable is not kept, so a request always runs to its end. Each loader sends the whole ExamListResult to mvpView.onSucceed in onNext, or turns the error into text for mvpView.onError. Every one of these deliveries depends only on the time of arrival. Nothing ties an answer to the request that is current when it arrives.

That causes a real ordering problem. The results all come back on the main thread, but the network calls run on the IO scheduler, so they can finish in any order. Suppose the view asks for page 1 of a chapter's wrong answers and then, before that answer is back, asks for page 2. If page 2's answer lands first and page 1's lands later, the view gets onSucceed(page 2) and then onSucceed(page 1). The screen ends up showing page 1, even though the user's last request was page 2. The same thing happens across endpoints. A chapter load followed by a type load, or a wrong-answer load followed by a saved-question load, can both reach the view, and the older one wins if it is slower. The shared mvpView field offers no protection. Both requests read it at delivery time, and by then it points at the same view.

The fix this code already points to is to keep the Disposable that onSubscribe receives. Then a new load can cancel the one before it, and detachView can cancel whatever is still pending. I add one field, loadDisposable, for the current list load. I also add a private helper, cancelPendingLoad, which disposes the field if it holds a live subscription and then clears it. Each of the four loaders calls that helper just before it subscribes, and each onSubscribe stores the Disposable it is given. detachView calls the helper after its existing steps.

I weighed another approach, which is tagging each request with a counter and checking the tag in onNext and onError. That would stop stale deliveries, but the superseded request would still run to the end, and detachView would still leave every request alive. Disposing fixes both, and it uses the object RxJava already hands to onSubscribe. I also considered putting the cancel call in the two public methods, getQuestionByChapter and getQuestionByType. I rejected that because those methods can still throw NullPointerException on a null MineType before they dispatch. If the cancel sat there, a bad call would also throw away the previous, valid load. With the cancel inside the loaders, that path behaves exactly as before.

One field for all four loaders is deliberate. The view is one list, and the four loaders are four ways of filling it. A saved-question load after a wrong-answer load should supersede it just as a second page supersedes the first. If I kept one Disposable per endpoint, the cross-endpoint race would still be there.

The saved-set operations, operateCollectAdd and operateCollectDel, do not take part in this at all. They are actions, not list loads, and they already report through getView() with tags 0 and 1. Cancelling a save because the user paged the list would lose the action. So they never touch loadDisposable, and a pending list load does not affect them.

Timing matters for the stored field. With subscribeOn followed by observeOn, onSubscribe is probably called synchronously on the subscribing thread, inside subscribe(). So loadDisposable already holds the new request by the time the loader returns. The next load, started from the main thread like the last one, then finds and cancels it. Results are delivered on the main thread, so the field is read and written from one thread and needs no locking. Disposing the observeOn stage also drops a value that is already queued for the main thread but not yet delivered, which is the case that matters most here.

There are a few edge cases. Disposing a request that has already finished is harmless, and the isDisposed check skips the extra call anyway. I leave the field pointing at a finished request rather than clearing it in onNext or onError. That keeps the callbacks unchanged, and the next cancel handles it. The loading indicator still works: a cancelled request never calls onSucceed or onError, but the newer request always ends in one of them. So whatever indicator the view opened is closed by the view's own handling, as the existing comment about isDialog expects. After detachView the pending load is disposed and its callbacks never run. The mvpView null checks stay in place as a second line of defence.

Take the examples with their values. Under the current lines, the sequence is getQuestionByChapter(type value 1, false, "c1", 1, 20, 0), then the same call with page 2, then page 2's answer, then page 1's answer. The view receives onSucceed twice and ends on the page 1 result. Under the new lines, the second call's getErrorByChapter runs cancelPendingLoad first, which disposes the page 1 subscription before page 2 is subscribed. Only the page 2 result reaches onSucceed. Second example: a load is in flight when the screen is closed. Today the request continues and its answer is discarded by the null check. Now detachView disposes it, so no callback runs, and the Observer, which holds the presenter, is released along with the request.

The comments need to match. The mvpView field comment says an answer goes to whichever view was read last. That is still true, but it should also say that only the newest load is still subscribed. The note in the first loader says the Disposable is not kept. That becomes false and must be replaced with one saying it is kept until the next load or detachView. The detachView comment gains a line on why the pending load is disposed there as well as the field being cleared.

A test should use a fake service that returns subjects the test controls. Start two loads, emit on the second subject and then the first, and check that the view saw only the second result. Repeat across endpoints, a chapter load followed by a type load, and check the same. Call detachView while a load is pending and check that its subject no longer has observers. Finally, run operateCollectAdd while a list load is pending and check that the result with tag 0 still arrives.

@@ -36,9 +36,16 @@
     /**
      * Shared by every load request started from this presenter. Each request overwrites it, and
      * the callbacks read it when the answer arrives, not when the request was made. So an answer
-     * goes to whichever view was read last, or to nobody after detachView.
+     * goes to whichever view was read last, or to nobody after detachView. Only the newest load
+     * is still subscribed by then, because each load cancels the one before it.
      */
     MvpContract.IMvpBaseView mvpView;
+    /**
+     * The list load that is still in flight, whichever of the four loaders started it. A new
+     * load disposes it before subscribing, and detachView disposes it too, so an older answer
+     * can never replace a newer one on the view. Saved-set add and delete do not use it.
+     */
+    private Disposable loadDisposable;
     /**
      * Built once in the constructor; its ExamServiceApi is fetched again for each request.
      */
@@ -76,15 +83,18 @@
         }
         // The network call runs on the IO scheduler and every callback below runs on the main
         // thread, so view methods are called only from the main thread.
+        // A newer load supersedes any list load still in flight, so that one cannot finish
+        // later and replace this page on the view.
+        cancelPendingLoad();
         examServiceApi.getErrorQuestionByChapter(id, page, pageSize, searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamListResult<Question>>() {
-                    // The Disposable is not kept, so a request always runs to its end. After
-                    // detach, delivery is held off only by the null checks in each callback.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // The Disposable is kept until the next load or detachView, which dispose it
+                    // so that no callback below runs for a superseded or abandoned request.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -122,13 +132,14 @@
         }
         // Same flow as the wrong-answer chapter load; only the endpoint differs. The whole result
         // object, not just its list, is passed to onSucceed.
+        cancelPendingLoad();
         examServiceApi.getCollectQuestionByChapter(id, page, pageSize, searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamListResult<Question>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -178,13 +189,14 @@
         }
         // id, page, pageSize and searchType are forwarded unchanged, exactly as on the chapter
         // path.
+        cancelPendingLoad();
         examServiceApi.getErrorQuestionByType(id, page, pageSize, searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamListResult<Question>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -218,13 +230,14 @@
         }
         // Saved questions by type follow the same steps; a failure again reaches the view only as
         // text through onError.
+        cancelPendingLoad();
         examServiceApi.getCollectQuestionByType(id, page, pageSize, searchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamListResult<Question>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -371,5 +384,19 @@
         // mvpView rather than getView(), so clearing only the base reference would not stop them.
         super.detachView();
         mvpView = null;
+        // The pending list load is disposed as well, so it no longer runs or holds this
+        // presenter once the screen is gone.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the list load still in flight, if any, so none of its callbacks run afterwards.
+     * Safe to call when nothing is pending or the last load has already finished.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 }
